YourScheduleView declares its card callbacks as one flat list, and related ones are scattered through it. onCardStop sits away from onCardPlay and onCardPause, and onCardLongPress sits away from onCardSwipe and onCardDrag. Code that only reports gestures still has to depend on the whole presenter and its view type parameter.

Please simplify the contract so that the clicks on parts of a card, the playback callbacks and the gesture callbacks each form a unit that can be depended on separately. Existing presenters and callers must keep compiling and behaving as they do today, with unchanged names, parameters and parameter order.

YourScheduleView is a single interface that extends MvpPresenter<V> and directly declares every card callback. Most of the callbacks share the shape cardId, position, templateId, so the signature gives no hint about which ones belong together. Only the method name does that, and the order of declaration works against it. onCardStop stands between onCardToggle and onCardSave, while onCardPlay and onCardPause stand together near the end, after onCardSelect. onCardImageClick follows fetchScheduleCard, although the clicks on the footer, header, link and button form their own run elsewhere.

This matters in two ways. A maintainer who changes how playback works has to collect the three methods by hand and can easily miss onCardStop. A component that only forwards swipes and drags has to accept a YourScheduleView<V>, so it also has to carry a type argument bounded by WelleNiaView that it has no use for. A fake for such a component has to implement every abstract member, including fetchScheduleCard and its callback.

I see three coherent groups that I can pull out without stretching their meaning. The first is the clicks on a card's image, header, footer, link and button. The second is play, pause and stop. The third is long press, swipe, drag and reorder. Each becomes a small top-level interface, and YourScheduleView extends all three beside MvpPresenter<V>. Reorder is the least obvious member, but it is most naturally the outcome of a drag, so I put it with the gestures. The other callbacks near these places, such as onCardSelect, onCardToggle and onCardSave, do not clearly belong to any of the three, so they stay where they are.

The repeated triple suggests a more radical step, which is to wrap cardId, position and templateId in one value type, or to route everything through openCardAction with an actionId. I reject both. Changing the parameters breaks every override and every call. Routing through openCardAction would require me to invent action identifiers, and it would replace calls that the compiler checks with strings that it does not. The parameter list therefore stays written out in each method. What gets simpler is the structure of the contract, not the individual signatures.

Inheritance is what keeps this compatible. A class that implements YourScheduleView still has to provide the same abstract methods, and its override declarations match, because the names, types and parameter names are carried over exactly. The parameter names matter in Kotlin, since a call may use named arguments. Each moved method is declared in exactly one of the new interfaces and no longer in YourScheduleView, so there is no second declaration that could drift away from the first.

Take the call presenter.onCardStop("c1", 2, "t1") on a reference typed as YourScheduleView. Today it resolves to the member declared directly in that interface and runs the implementation's override with "c1", 2 and "t1". Afterwards it resolves to the inherited member and runs the same override with the same three values. The difference shows only in what a receiver may ask for. A helper that wants to call onCardSwipe("c1", 2, "t1") has to be given a YourScheduleView<V> today, and afterwards it can declare YourScheduleCardGestures and be handed the same presenter object.

The three interfaces have to be public. YourScheduleView is public, and Kotlin rejects a public interface whose supertype is less visible. They also cannot be nested inside YourScheduleView, because an interface that extends its own nested type forms a cycle in the hierarchy, so they are declared above it at the top level. I start their names with YourScheduleCard to keep a clash within the app.wellenia package unlikely, though that still has to be checked by building the module. None of them takes a type parameter, since none of their methods mentions the view.

One thing does change for code that inspects the interface by reflection. The moved methods are no longer among the methods declared by YourScheduleView itself, although they are still among its inherited ones. I consider it unlikely that anything depends on this for a presenter contract. The KDoc on YourScheduleView should say that these groups are inherited, so that a reader who looks for onCardPlay there knows to look at the supertypes.

There is no runtime logic to test here, so the compiler does most of the checking: every existing presenter has to build without being touched. A useful small test implements only YourScheduleCardGestures with a recording fake, calls its four methods and checks that cardId, position and templateId arrive in that order. A second one can assign a YourScheduleView to each of the three narrower types, which pins the inheritance in place. If someone later drops a supertype, that assignment stops compiling.

@@ -12,10 +12,46 @@
 import co.valmera.app.data.model.wellenia.revampModels.ItemYourScheduleCardResponseModel
 
 /**
+ * Clicks on the individual parts of a card. Independent of the view type, so code that only
+ * reports such clicks does not need the whole presenter.
+ */
+interface YourScheduleCardPartClicks {
+    fun onCardImageClick(cardId: String, position: Int, templateId: String)
+    fun onCardHeaderClick(cardId: String, position: Int, templateId: String)
+    fun onCardFooterClick(cardId: String, position: Int, templateId: String)
+    fun onCardLinkClick(cardId: String, position: Int, templateId: String)
+    fun onCardButtonClick(cardId: String, position: Int, templateId: String)
+}
+
+/**
+ * Playback callbacks of a card.
+ */
+interface YourScheduleCardPlayback {
+    fun onCardPlay(cardId: String, position: Int, templateId: String)
+    fun onCardPause(cardId: String, position: Int, templateId: String)
+    fun onCardStop(cardId: String, position: Int, templateId: String)
+}
+
+/**
+ * Gestures on a card other than a plain click, including the reordering of cards.
+ */
+interface YourScheduleCardGestures {
+    fun onCardLongPress(cardId: String, position: Int, templateId: String)
+    fun onCardSwipe(cardId: String, position: Int, templateId: String)
+    fun onCardDrag(cardId: String, position: Int, templateId: String)
+    fun onCardReorder(cardId: String, position: Int, templateId: String)
+}
+
+/**
  * Presenter contract for dynamic cards, bound to a view type that extends WelleNiaView through
- * MvpPresenter.
+ * MvpPresenter. Part clicks, playback and gestures are inherited from their own interfaces; the
+ * remaining card callbacks are declared here.
  */
-interface YourScheduleView<V: WelleNiaView>: MvpPresenter<V> {
+interface YourScheduleView<V: WelleNiaView>:
+    MvpPresenter<V>,
+    YourScheduleCardPartClicks,
+    YourScheduleCardPlayback,
+    YourScheduleCardGestures {
     fun onCardDismiss(cardId: String, position: Int, templateId: String)
     /**
      * The schedule card is handed back through callback rather than a return value, and the
@@ -23,7 +59,6 @@
      * fetch.
      */
     fun fetchScheduleCard(cardId: String, callback: (ItemYourScheduleCardResponseModel) -> Unit)
-    fun onCardImageClick(cardId: String, position: Int, templateId: String)
     fun onCardShareLink(cardId: String, position: Int, templateId: String)
     fun onCardShare(cardId: String, position: Int, templateId: String)
     fun onCardRetry(cardId: String, position: Int, templateId: String)
@@ -32,10 +67,6 @@
      * or templateId, so implementations must handle either being null.
      */
     fun onSubCategoryClick(deeplink: DeeplinkModel?, subCategory: SubCategoryModel?, position: Int)
-    fun onCardFooterClick(cardId: String, position: Int, templateId: String)
-    fun onCardHeaderClick(cardId: String, position: Int, templateId: String)
-    fun onCardLinkClick(cardId: String, position: Int, templateId: String)
-    fun onCardButtonClick(cardId: String, position: Int, templateId: String)
     fun showMessage(text: String, description: String)
     fun getCardCount(): Int
     fun onCardPin(cardId: String, position: Int, templateId: String)
@@ -50,7 +81,6 @@
     fun onCardUpload(cardId: String, position: Int, templateId: String)
     fun onCardExpand(cardId: String, position: Int, templateId: String)
     fun onCardCollapse(cardId: String, position: Int, templateId: String)
-    fun onCardLongPress(cardId: String, position: Int, templateId: String)
     /**
      * Adds actionId to the triple, letting one entry point carry several distinct actions for the
      * same card.
@@ -62,15 +92,9 @@
     fun onCardRefresh(cardId: String, position: Int, templateId: String)
     fun onCardDownload(cardId: String, position: Int, templateId: String)
     fun onCardToggle(cardId: String, position: Int, templateId: String)
-    fun onCardStop(cardId: String, position: Int, templateId: String)
     fun onCardSave(cardId: String, position: Int, templateId: String)
     fun onCardVote(cardId: String, position: Int, templateId: String)
     fun onCardAction(cardId: String, position: Int, templateId: String)
-    fun onCardSwipe(cardId: String, position: Int, templateId: String)
-    fun onCardDrag(cardId: String, position: Int, templateId: String)
     fun onCardSelect(cardId: String, position: Int, templateId: String)
-    fun onCardPlay(cardId: String, position: Int, templateId: String)
-    fun onCardPause(cardId: String, position: Int, templateId: String)
-    fun onCardReorder(cardId: String, position: Int, templateId: String)
 
 }
